Pressing Delete in the workspace tree only ever removes one node, even when several are selected. The rest of the selection is silently ignored, and if the one node considered is a group node, nothing is deleted at all. Clearing out a few charts or strategies therefore means selecting and deleting them one at a time. Delete should remove every selected chart, strategy, custom indicator, indicator and drawing node. Selected nodes of other types should still be skipped. A node that sits beneath another selected node that is itself being deleted should not get a separate deletion.

On release, the listener asks the tree for getSelectionPath(), which in JTree gives the first selected path only. If the key is VK_DELETE and that path is not null, performDeletion takes its last component, checks it against five node types and executes the DELETE action once. Nothing here ever looks at the rest of the selection, so whatever else is selected survives without any sign that it was ignored.

Take a selection whose first path ends in a strategy node and whose second ends in a chart node elsewhere in the tree. Today the action runs once, for the strategy. If the first path ends in a group node instead, the type check fails and the action does not run at all, although the chart is perfectly deletable. Once every path is examined, the first selection gives two executions, strategy then chart, and the second gives one, for the chart.

The fix belongs in this listener, because it decides which node the action receives. The action is executed with a single node, so I keep that contract and run it once per node instead of handing it an array it probably does not expect. Each execution still gets an action obtained from createAction, as the single deletion does now, so I make no assumption that one action instance can be reused.

Reading getSelectionPath() again after each deletion until it is null would be a tempting alternative, but it is fragile. A selected group node would never go away and the loop would spin forever, and a tree that moves its selection after a removal could lead us to delete something the user never chose. Taking getSelectionPaths() once, before anything is deleted, fixes the set to what was selected at the moment of the key release. That method may return null or an empty array when nothing is selected, so the condition has to cover both, and Delete with no selection keeps going to the tab branch.

Nested selections need care. If a chart and an indicator beneath it are both selected, deleting the chart probably takes its subtree along, and running the action afterwards on the indicator would target a node already gone from the tree. So I walk up from each path through getParentPath() and skip it when some ancestor is both selected and of a deletable type. TreePath compares by its components, so a plain contains on the selected paths is enough. With that chart and indicator selected, the action runs once, for the chart, whichever of the two comes first in the array.

The deletable condition on the ancestor matters as much as the selected one. If a group node and a chart inside it are both selected, the group is not deletable and stays, so the chart must still be removed. Checking only for a selected ancestor would quietly skip it. That is why the type test moves into a helper of its own, used both for the node and for its ancestors, so the two decisions cannot drift apart.

performDeletion is package-private and may be called directly from the same package, probably by a test, so I let it take any number of paths as varargs. A call with a single path still compiles and behaves as before. The workspace tree popup listener registers this class through its constructor, which does not change. What still has to be checked is whether the DELETE action asks for confirmation; if it does, the user would get one question per node, and declining for a parent would leave its selected children in place too.

Tests should pin down several cases: two sibling deletable nodes give two executions; a group node first and a chart second give one, for the chart; a chart with a selected child gives one, for the chart, in either order; a group with a selected chart inside gives one, for the chart; and an empty selection still reaches selectTabForSelectedNode.

@@ -1,7 +1,8 @@
 /*
- * Handles key releases on the workspace tree. When Delete is released with a selected path, the
- * selected node is removed through the DELETE action from the injected factory, but only if it is
- * a chart, strategy, custom indicator, indicator or drawing node. Any other release asks the
+ * Handles key releases on the workspace tree. When Delete is released with a selection, every
+ * selected chart, strategy, custom indicator, indicator or drawing node is removed through the
+ * DELETE action from the injected factory. Other selected nodes are skipped, and so are nodes
+ * below another selected node that is itself removed. Any other release asks the
  * workspace helper to show the tab for the selected node. Focus is requested back on the tree
  * after either branch.
  */
@@ -19,11 +20,13 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
- * A KeyListener for the workspace JTree: deletes the selected node on Delete,
+ * A KeyListener for the workspace JTree: deletes all selected nodes on Delete,
  * otherwise selects the tab for the selected node.
  */
 public class WorkspaceJTreeKeyListener extends KeyAdapter {
@@ -42,27 +45,47 @@
         // WorkspaceJTree or the cast throws ClassCastException.
         WorkspaceJTree workspaceJTree = (WorkspaceJTree)keyEvent.getSource();
         int key = keyEvent.getKeyCode();
-        TreePath path = workspaceJTree.getSelectionPath();
+        TreePath[] paths = workspaceJTree.getSelectionPaths();
         // Delete with nothing selected falls through to the else branch and only triggers tab
         // selection.
-        if ( key == KeyEvent.VK_DELETE && path != null) {
-            performDeletion(workspaceJTree, path);
+        if ( key == KeyEvent.VK_DELETE && paths != null && paths.length > 0) {
+            performDeletion(workspaceJTree, paths);
         } else {
             workspaceHelper.selectTabForSelectedNode(workspaceJTree);
         }
         workspaceJTree.requestFocus();
     }
 
-    void performDeletion(WorkspaceJTree workspaceJTree, TreePath path)
+    void performDeletion(WorkspaceJTree workspaceJTree, TreePath... paths)
     {
+        // The paths are fixed before the first deletion, so selection changes caused by a deletion
+        // do not affect which nodes are removed.
+        List<TreePath> selectedPaths = Arrays.asList(paths);
+        for (TreePath path : paths) {
+            if (isDeletable(path) && !isBelowDeletedNode(path, selectedPaths)) {
+                treeActionFactory.createAction(TreeActionType.DELETE).execute(path.getLastPathComponent());
+            }
+        }
+    }
+
+    // A node below a deleted node goes away with it and needs no deletion of its own. A selected
+    // ancestor that is not deletable stays, so it does not count.
+    private boolean isBelowDeletedNode(TreePath path, List<TreePath> selectedPaths) {
+        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+            if (isDeletable(parent) && selectedPaths.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeletable(TreePath path) {
         Object lastPathComponent = path.getLastPathComponent();
-        // Other node types, such as group nodes, pass this check silently and nothing is deleted.
-        if (lastPathComponent instanceof ChartTreeNode || 
+        // Other node types, such as group nodes, are skipped silently and never deleted.
+        return lastPathComponent instanceof ChartTreeNode ||
         		lastPathComponent instanceof StrategyTreeNode ||
         		lastPathComponent instanceof CustIndTreeNode ||
 						lastPathComponent instanceof IndicatorTreeNode ||
-        		lastPathComponent instanceof DrawingTreeNode) {
-            treeActionFactory.createAction(TreeActionType.DELETE).execute(lastPathComponent);
-        }
+        		lastPathComponent instanceof DrawingTreeNode;
     }
 }
